Preparing an outgoing message from a missing value does not fail today. A missing publish bean comes back as ordinary-looking ciphertext, and a missing payload, version or key still yields a normal-looking signature. Both results are built from the word "null". Callers should get null in these cases, as they do for other failures, so nothing meaningless is sent. Empty strings must keep working as now.

Two helpers share the same blind spot. encryptPublishJson passes its bean straight to JSONObject.toJSONString, which answers a null reference with the four-character text null and does not throw. With a usable localKey that text is encrypted like any other. signData builds its hash input by string concatenation, and Java writes a null operand as the same word. In both methods the absence of a value is lost before anything could notice it, and the caller receives a result that looks successful.

Both methods already have a way to say that they could not do the job. encryptPublishJson documents null for an empty key or a failure, and signData gives null when the hash is null, which its own comment says sendSignedControl treats as failure. Missing input belongs under that same answer, so I check for it first in each method and return null. Throwing IllegalArgumentException would be louder, but it would bring a second failure style into methods whose callers are already told to expect null. Replacing a missing value with an empty string would only swap one invented message for another.

Take signData with lpv "3.1", data null and key "abc". At present it hashes data=null||lpv=3.1||abc, exactly what it hashes when the payload really is the string "null", so the two cases cannot be told apart. With the check in place the first call gives null and the second still gives its 16-character signature. Likewise encryptPublishJson(null, "0123456789abcdef") now encrypts the text null, and afterwards it returns null without serializing anything.

The line I draw is between missing and empty. An empty payload hashes as data=||lpv=3.1||abc, which is a faithful description of the input, so it keeps its signature, and an empty lpv or localKey is also signed as before. That is why I compare with null and do not use TextUtils.isEmpty in signData. In encryptPublishJson only the bean itself is checked. A bean with null fields remains legitimate, because WriteMapNullValue is there to write those fields out. The hash text, its order and the cut from 8 to 24 have to stay exactly as they are, since the other end presumably computes the same thing.

On the calling side, GwControlModel signs whatever hRequest.getData() returns, so a request without data now ends in the failure that a null signature already means. DeviceEventDispatcher also computes a signature, for incoming text, and it still has to be checked that its comparison copes with null, although a null hash could already produce one. Tests should pin null for a null bean and for each of the three signData arguments in turn, an unchanged signature for an empty payload, and a signature for the literal string "null". A bean with null fields should still produce ciphertext.

@@ -70,10 +70,15 @@
     }
 
     /**
-     * Serializes the whole bean, null fields included, and returns Base64 ciphertext. An empty key
-     * or a failure gives null, not plaintext.
+     * Serializes the whole bean, null fields included, and returns Base64 ciphertext. A null bean,
+     * an empty key or a failure gives null, not plaintext.
      */
     public static String encryptPublishJson(PublishBean2_1 bean, String localKey) {
+        if (bean == null) {
+            // toJSONString turns a null bean into the text "null", which would encrypt like a
+            // real message.
+            return null;
+        }
         String data = JSONObject.toJSONString(bean, SerializerFeature.WriteMapNullValue);
         if (!TextUtils.isEmpty(localKey)) {
             AESUtil aes = new AESUtil();
@@ -174,13 +179,23 @@
         return null;
     }
 
+    /**
+     * Returns the signature of data, or null when there is none to give: one of the arguments is
+     * null or the hash could not be computed. Empty strings do not count as missing and are signed
+     * as they stand.
+     */
     public static String signData(String lpv, String data, String localKey) {
+        if (lpv == null || data == null || localKey == null) {
+            // Concatenation writes a null argument as the word "null", so the signature would be
+            // the same as for that literal string.
+            return null;
+        }
         // The hashed text is "data=<data>||lpv=<lpv>||<localKey>", so the key goes into the hash
         // input but not into the output.
         String toSign = "data=" + data + "||" + "lpv=" + lpv + "||" + localKey;
         String strSign = HashUtil.hash(toSign);
         // The lowercased hash is cut to characters 8 through 23, a 16-character signature. A null
-        // hash gives null, which sendSignedControl treats as failure.
+        // hash gives null as well; sendSignedControl treats a null signature as failure.
         return strSign == null ? null : strSign.toLowerCase().substring(8, 24);
     }
 
